The banner carousel on the shop home page keeps its two-second timer running no matter what the user is doing. It keeps turning the pager while the user is dragging a banner, so a tick can pull the page away mid-swipe. It also keeps ticking while another screen covers this one. When the view is rebuilt, the first tick can jump from a page index left over from the old view. Auto-play should pause during a drag and while the fragment is not in front. It should resume with a full interval afterwards, and it should always start counting from the first banner.

Today the carousel's timer is created once, at the end of dealPhotos. That method runs after the banner URLs come back and the ImageView pages have been built. It is a single-thread scheduled executor that runs ViewPagerTask every two seconds after an initial two-second delay. Each run only posts an empty message to the main-thread handler, which computes currPage = (currPage + 1) % imageSource.size() and calls setCurrentItem. The only place that ever stops this timer is onDestroyView, which calls shutdownNow, nulls the field and clears the handler's queue.

That leaves three gaps, all in the carousel's own behaviour. The first is dragging. onPageScrollStateChanged notices a drag, but only to set the isAutoPlay flag for its wrap-around logic. The timer knows nothing about it. If a user starts a swipe at 1.9 seconds, the tick at 2.0 seconds still calls setCurrentItem while the finger is on the banner. Say the user instead releases at 3.5 seconds on page 1. onPageSelected sets currPage to 1, the scheduled tick at 4.0 seconds moves to page 2 and the user sees their chosen page for only half a second.

The second gap is the fragment lifecycle. onPause is not overridden, so when the user opens the cart or the store screen the executor keeps posting a message every two seconds. The handler keeps turning a pager nobody sees. That costs wakeups for nothing, and when the user comes back the banner sits at some arbitrary page.

The third gap is the shared indices. currPage and oldPage are fields of the fragment, not of the view, and nothing resets them when a new view is built. A fresh adapter shows page 0 without calling onPageSelected. So after the view is recreated with four banners and a leftover currPage of 1, the first tick computes (1 + 1) % 4 = 2 and jumps straight from page 0 to page 2, skipping page 1. With three banners and a leftover currPage of 2, the first tick gives 0 and does nothing visible, so page 0 stays up for four seconds.

The fix I want is a single pair of operations that every caller uses, one to start auto-play and one to stop it. The stop operation is what onDestroyView does today: shut down the executor, null it and clear the handler's queue. Moving that into its own method lets onDestroyView, onPause, the start of a drag and dealPhotos share it. The start operation creates the executor only if it is not already running, the banner pages exist, the fragment is resumed and no drag is in progress. That way every path can simply ask to start and the method decides. onResume runs before the banner response arrives on the first load, because initImages is asynchronous. In that case imageSource is still null and the start request does nothing. dealPhotos then asks again once the pages exist. If the response arrives while the fragment is paused, dealPhotos cannot start the timer, and the next onResume picks it up.

One alternative the code suggests is to keep the executor running and have the handler skip ticks while paused or dragging. I prefer stopping it. Skipping keeps the fixed-rate schedule, so after a drag the next tick lands at a leftover point of the old two-second grid, possibly a fraction of a second after release. That is exactly the awkwardness I want gone. Recreating the executor gives a full interval after the release or after returning to the screen, and it also means nothing ticks in the background. Another option is to reuse one executor and cancel or reschedule a ScheduledFuture. That would work too, but shutdownNow plus a new executor matches what onDestroyView already does and keeps the field's meaning simple: non-null exactly while auto-play runs.

Tracking whether the fragment is in front needs a flag of my own, set true in onResume and false in a new onPause. Checking the flag inside the start method is what stops the banner response from starting a timer behind another screen. The interval also moves into a named constant, because it is now used from one place with a clear meaning instead of two bare numbers.

For dragging, I rewrite onPageScrollStateChanged around ViewPager's named state constants instead of the bare 1 and 0. This also puts the idle case before default, instead of relying on the note that case order does not matter. On SCROLL_STATE_DRAGGING it still clears isAutoPlay. It now also marks the drag and stops auto-play, but only on the first dragging event. A user can grab the pager again while it is settling, and I do not want to stop twice for no reason. On SCROLL_STATE_IDLE the existing wrap-around stays as it is: jump to page 0 from the last page, or to the last page from page 0, when a drag ends without a settle. After it, if a drag was marked, the drag flag clears and auto-play is asked to start. Every other state, which in practice is settling, still sets isAutoPlay to true as the old default did.

The wrap-around interacts cleanly with this. setCurrentItem(0) from the idle branch produces a settle and then another idle. By then the drag flag is already clear and the executor already exists, so the second idle does nothing. If the fragment pauses in the middle of a drag, onPause clears the drag flag and stops the timer. A later idle then sees no drag and does not start anything, and even if it did, the visibility check would refuse.

There is one race to handle. shutdownNow interrupts the executor, but a ViewPagerTask run already under way can still call sendEmptyMessage just after the queue was cleared. The handler runs on the main thread, and the executor field is only written there, so the handler can read the field. When it is null, the message is dropped and the pager does not move. That also makes the handler's comment untrue as written, since not every message now advances the page, so I rewrite it. The ViewPagerTask comment stays true and I leave it.

In dealPhotos I reset currPage and oldPage to 0 and clear the drag flag before asking for auto-play, because the new adapter starts on page 0. With four banners and a stale currPage of 1, the first tick now gives (0 + 1) % 4 = 1, which is the next page. I also stop any existing timer before starting. In the normal flow dealPhotos runs once per view, but this guarantees a second set of pages never leaves an orphaned executor behind. Resetting oldPage to 0 is safe: the next onPageSelected then puts dot 0 back to normal, which matches page 0 being the page that was showing.

Several comments become false and need mending. These are the class header's description of the timer, the field comment saying the executor is created in dealPhotos and shut down in onDestroyView, the onDestroyView comment, the scroll-state explanation and the handler's two comments. Nothing outside the carousel changes. The hot-goods and cart requests, the dialogs, the click handling and the refresh logic are untouched. MainActivity still builds the fragment with its no-argument constructor, and nothing it relies on is renamed.

A test should pin down these points. After onPause no handler message moves the pager, and after onResume the first advance comes one interval later and goes from the current page to the next. A drag stops ticks until the pager is idle again, and the next tick comes a full interval after release. After the view is rebuilt, the first tick goes from page 0 to page 1 whatever currPage held before. A banner response that arrives while paused must not start the timer until the next resume.

@@ -3,9 +3,11 @@
  * and a cart badge, each filled by its own HTTP GET through xUtils. onCreateView builds the views,
  * wires the listeners and fetches the banner image URLs once. Each onResume fetches the hot-goods
  * list again and, for a logged-in user, the cart count. dealPhotos turns the banner URLs into
- * pager pages and starts a two-second scheduled task that posts to the main-thread handler, and
- * the handler advances the shared currPage. onPageSelected keeps currPage, oldPage and the three
- * indicator dots in step, and onDestroyView stops the timer and drops pending messages.
+ * pager pages and asks for auto-play, and the handler advances the shared currPage on every
+ * two-second tick. The tick timer only runs while the fragment is resumed and nobody is dragging
+ * the banner: onPause and the start of a drag stop it, onResume and the end of a drag start it
+ * again with a full interval. onPageSelected keeps currPage, oldPage and the three indicator
+ * dots in step, and onDestroyView stops the timer and drops pending messages.
  */
 package com.lorvavik.monneymodule;
 
@@ -98,9 +100,24 @@
      */
     private boolean isComplete; //上啦刷新数据 请求结束标记
     /**
-     * Created in dealPhotos only after banner data arrives, and shut down in onDestroyView.
+     * Non-null exactly while auto-play is running. Only startCarousel creates it, and only once
+     * banner pages exist, the fragment is resumed and no drag is in progress; stopCarousel shuts
+     * it down and clears it. Both run on the main thread, so the handler can read it safely.
      */
     private ScheduledExecutorService excutor; //轮播定时器
+    /**
+     * Seconds before the first tick and between ticks of the banner auto-play.
+     */
+    private static final long CAROUSEL_INTERVAL_SECONDS = 2;
+    /**
+     * True between onResume and onPause. Auto-play is never started while it is false, so the
+     * banner does not keep turning behind another screen.
+     */
+    private boolean isBannerVisible;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean isUserDragging;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,20 +144,19 @@
 
     @Override
     public void onDestroyView() {
-        // shutdownNow stops further ViewPagerTask runs.
-        if (excutor != null) {
-            excutor.shutdownNow();
-            excutor = null;
-        }
-        // Drops advance messages that are already queued, so the handler does not move the pager
-        // after its view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Stops further ViewPagerTask runs and drops advance messages that are already queued,
+        // so the handler does not move the pager after its view is gone.
+        stopCarousel();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 恢复轮播: starts auto-play again if the banner pages already exist; before the first
+        // banner response arrives this does nothing and dealPhotos starts it instead.
+        isBannerVisible = true;
+        startCarousel();
         // 联网获取资源  商品   折扣   热门商品
         inithotCommodities();
         //判断用户状态      未登录    登录
@@ -148,6 +164,15 @@
             //判断   购物车    状态     个数
             initCountInCart();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // 暂停轮播: nothing may turn the banner while another screen covers this one.
+        isBannerVisible = false;
+        isUserDragging = false;
+        stopCarousel();
+        super.onPause();
     }
 
     /**
@@ -348,11 +373,47 @@
         // The listener is set after the adapter, so page callbacks always see the filled
         // imageSource.
         viewPager.setOnPageChangeListener(listener);
+        // A new adapter always shows page 0 without calling onPageSelected, so the shared indices
+        // start over here; otherwise a stale currPage from an earlier view would make the first
+        // tick skip pages.
+        currPage = 0;
+        oldPage = 0;
+        isUserDragging = false;
+        // Any timer from an earlier set of pages is replaced by one for these pages.
+        stopCarousel();
         //设置自动轮播  2 秒中执行
+        startCarousel();
+    }
+
+    /**
+     * 开始轮播. Starts the two-second auto-play unless it is already running, there are no banner
+     * pages yet, the fragment is not resumed or the user is dragging the banner. The first tick
+     * comes one full interval after the start, then one every interval, all on the executor's
+     * thread.
+     */
+    private void startCarousel() {
+        if (excutor != null || imageSource == null || imageSource.isEmpty()) {
+            return;
+        }
+        if (!isBannerVisible || isUserDragging) {
+            return;
+        }
         excutor = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes 2 seconds after start, then one every 2 seconds, all on the
-        // executor's thread.
-        excutor.scheduleAtFixedRate(new ViewPagerTask(), 2, 2, TimeUnit.SECONDS);
+        excutor.scheduleAtFixedRate(new ViewPagerTask(), CAROUSEL_INTERVAL_SECONDS,
+                CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止轮播. Shuts the timer down and drops advance messages that are already queued, so no tick
+     * moves the pager after this returns. Safe to call when auto-play is not running.
+     */
+    private void stopCarousel() {
+        // shutdownNow stops further ViewPagerTask runs.
+        if (excutor != null) {
+            excutor.shutdownNow();
+            excutor = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     //定义接收图片资源  adapter
@@ -385,24 +446,26 @@
     }
     // 定义接受资源  监听器
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        //Viewpager 是否正在自动轮播
+        //Viewpager 是否正在自动轮播 (false after a drag until the pager settles by itself)
         boolean isAutoPlay = false;
         @Override
-        public void onPageScrollStateChanged(int position) {
-            // The argument is ViewPager's scroll state, not a position: 1 means dragging, 2
-            // settling and 0 idle. A drag sets isAutoPlay false and a settle sets it true, so the
-            // idle branch below acts only when a drag ends without any settle, for example when
-            // pushing past the first or last page.
-            switch (position) {
-                case 1:
+        public void onPageScrollStateChanged(int state) {
+            // The argument is ViewPager's scroll state: SCROLL_STATE_DRAGGING (1),
+            // SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0). A drag sets isAutoPlay false and
+            // a settle sets it true, so the wrap-around in the idle branch acts only when a drag
+            // ends without any settle, for example when pushing past the first or last page.
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
                     isAutoPlay = false;
+                    // The finger is on the banner: stop auto-play so no tick pulls the page away
+                    // in the middle of a swipe. A grab during settling reports dragging again,
+                    // which needs no second stop.
+                    if (!isUserDragging) {
+                        isUserDragging = true;
+                        stopCarousel();
+                    }
                     break;
-                default:
-                    isAutoPlay = true;
-                    break;
-                // Case order inside a switch does not affect matching, so this idle case is still
-                // reached for 0 even though it follows default.
-                case 0: //滑动结束
+                case ViewPager.SCROLL_STATE_IDLE: //滑动结束
                     // 手动滑动到最后一页时跳回第一页，停在第一页时跳到最后一页
                     if (viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() - 1) && !isAutoPlay) {
                         viewPager.setCurrentItem(0);
@@ -411,6 +474,16 @@
                         //viewPager.getAdapter()  获取viewPager 的适配器
                         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                     }
+                    // The pager has come to rest after a drag: start auto-play again, so the next
+                    // tick comes one full interval after the release instead of at a leftover
+                    // point of the old schedule.
+                    if (isUserDragging) {
+                        isUserDragging = false;
+                        startCarousel();
+                    }
+                    break;
+                default:
+                    isAutoPlay = true;
                     break;
             }
         }
@@ -445,12 +518,18 @@
     }
     //在主线程切换轮播页面
     private Handler handler = new Handler() {
-        // Any message advances currPage and moves the pager to it, so the message content is
-        // never read.
+        // Any message that arrives while auto-play is running advances currPage and moves the
+        // pager to it, so the message content is never read.
         @Override  //接受结果
         public void handleMessage(Message msg) {
-            // Messages can only arrive after dealPhotos has created the executor, so imageSource
-            // is already filled. For example, 4 pages at currPage 3 gives (3+1)%4 = 0.
+            // A run that was already under way when stopCarousel shut the timer down can still
+            // post one message after the queue was cleared; with auto-play stopped it must not
+            // move the pager.
+            if (excutor == null) {
+                return;
+            }
+            // The executor only exists once dealPhotos has filled imageSource. For example,
+            // 4 pages at currPage 3 gives (3+1)%4 = 0.
             currPage = (currPage + 1) % imageSource.size();
             //更新界面
             viewPager.setCurrentItem(currPage);//切换当前的viewPager页面
